Refreshing the user list only refreshes its first page. A refresh evicts the cached reply for the page it asks for, but every other page stays stored under its own key. Paging further after a refresh can therefore show users from an older, stored reply mixed in with the freshly loaded first page. After a refresh, each later page should be fetched from the network once before the cache may serve it again. Before any refresh, and for a page already reloaded since the refresh, caching should work as it does now.

Today the model builds the Retrofit request for ten users after lastIdQueried and passes it, unsubscribed, to the RxCache provider. The reply is stored under a DynamicKey made from lastIdQueried. The only control over eviction is EvictDynamicKey(update), so the caller's update flag decides for exactly one key whether the stored reply is dropped. A call with update false is served from the store whenever a reply for that key exists.

That is fine page by page, but the pages are not independent. When the list is refreshed, the first page is evicted and reloaded. The caller probably passes update as true only for that pull-to-refresh request. The load-more calls that follow pass update false with keys the store may still hold from before the refresh, so they come back from the cache. The result is a list whose head is current and whose tail is whatever was stored earlier, possibly in another session, since RxCache also persists to disk. A fix inside the caller would have to know which keys were cached, and the caller cannot know that. The cache provider interface only offers the per-key eviction this class already uses. So the model itself has to remember what a refresh invalidates.

I considered recording every key the model has loaded and marking those keys stale on refresh. That misses pages stored in an earlier session, which this model instance never saw. The inverse works better. After a refresh, the model tracks which keys have been delivered since. Any key not in that set is evicted on its next request, whether or not it was ever seen before. Before the first refresh nothing changes, which keeps the behaviour the task wants to preserve and avoids throwing away a useful disk cache on a cold start.

The state is a boolean that says whether a refresh has happened and a set of integer keys marked fresh since the last refresh. A small synchronized helper decides eviction. When update is true, it sets the flag, clears the set and returns true. Otherwise it returns true only if a refresh has happened and the key is not yet in the set. A second synchronized helper adds a key to the set. I call it from doOnNext after the reply has been unwrapped, so a page counts as fresh only once data for it was actually delivered. The decision runs inside the flatMap function, which executes at subscription, so it reflects the state at the moment the request really goes out. It does not reflect the state when getUsers was called. Both helpers synchronize on the model because responses are likely observed on a different thread than the one that subscribes.

Marking on delivery rather than on decision matters for failures. If an evicting request fails, the key stays out of the set, and the next request for it evicts again. In any case, RxCache has already dropped the stored record, so a retry goes to the network either way. A page that was reloaded after the refresh is then served from the store on later requests, because its stored reply now dates from after the refresh.

One narrow case I accept is a response that is still in flight when a second refresh clears the set. Its doOnNext would mark its key fresh although the data predates the new refresh. Guarding that would need a generation counter captured together with the decision. That seems out of proportion for an overlap that is rare in a list screen, where a refresh replaces the pending load.

Concrete values, assuming the first page is asked for with key 1 and the next with key 11. Today getUsers(1, true) evicts key 1, and getUsers(11, false) returns whatever reply is stored for key 11. With the new lines, getUsers(1, true) still evicts key 1 and also resets the set. getUsers(11, false) then finds key 11 missing from the set, evicts it and goes to the network. A second getUsers(11, false) finds 11 marked fresh and may be served from the store. Without any prior refresh, getUsers(11, false) passes false exactly as now.

Besides the state, the helpers and the changed flatMap body, the imports gain HashSet and Set. The comment in the flatMap function has to change, because it currently describes only the refreshed key going back to the network. The file header also needs a sentence about refresh. The public signature of getUsers and the constructor used by the factory stay as they are, so injection is unaffected.

A test should pin down four things with a fake cache service that records the EvictDynamicKey values it receives. Before any refresh, update false passes false. After update true, the first request for another key passes true and the second passes false. A request whose observable errors leaves the next request for that key evicting again. A later refresh makes previously fresh keys evict once more.

@@ -3,7 +3,8 @@
  * page's starting id. getUsers builds the Retrofit request without subscribing, wraps it with
  * Observable.just, and in flatMap hands it to CommonCache.getUsers. The cache either serves a
  * stored reply or subscribes to the request. Its Reply is then unwrapped to the bare list, and
- * onPause only logs.
+ * onPause only logs. After a refresh (update true) every other page is fetched from the network
+ * once before the cache may serve it again, so later pages never come from before the refresh.
  */
 package me.jessyan.mvparms.armslzt.mvp.model;
 
@@ -22,7 +23,9 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.mvparms.armslzt.mvp.contract.UserContract;
 import me.jessyan.mvparms.armslzt.mvp.model.api.cache.CommonCache;
@@ -42,6 +45,18 @@
     public static final int USERS_PER_PAGE = 10;
 
     /**
+     * Whether a refresh (update == true) has happened since this model was created. Until then
+     * every page may be served from the cache, as before.
+     */
+    private boolean mRefreshed;
+
+    /**
+     * Page keys (lastIdQueried) that have been delivered since the last refresh, so their stored
+     * replies are known to be current.
+     */
+    private final Set<Integer> mFreshPages = new HashSet<>();
+
+    /**
      * @param repositoryManager 用于获取网络请求服务和缓存服务
      */
     public UserModel(IRepositoryManager repositoryManager) {
@@ -57,14 +72,40 @@
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
-                        // DynamicKey(lastIdQueried) stores each page separately. For example, a
-                        // second getUsers(0, false) may return the stored page for key 0, while
-                        // getUsers(0, true) evicts that key and goes back to the network.
+                        // DynamicKey(lastIdQueried) stores each page separately. A refresh evicts
+                        // its own key and makes every other stored page out of date: after
+                        // getUsers(0, true), a later page such as getUsers(10, false) evicts key 10
+                        // and goes back to the network once; only a following getUsers(10, false)
+                        // may be served from the cache again.
+                        boolean evict = needsEviction(lastIdQueried, update);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(update))
-                                .map(reply -> reply.getData());
+                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(evict))
+                                .map(reply -> reply.getData())
+                                .doOnNext(users -> markFresh(lastIdQueried));
                     }
                 });
+    }
+
+    /**
+     * Decides whether the stored reply for a page must be dropped before the request. A refresh
+     * always evicts and starts a new round of fresh pages; after a refresh, a page that has not
+     * been delivered since is evicted so the network is asked again.
+     */
+    private synchronized boolean needsEviction(int lastIdQueried, boolean update) {
+        if (update) {
+            mRefreshed = true;
+            mFreshPages.clear();
+            return true;
+        }
+        return mRefreshed && !mFreshPages.contains(lastIdQueried);
+    }
+
+    /**
+     * Records that a page was delivered after the last refresh, whether from the network or from
+     * a reply stored since then.
+     */
+    private synchronized void markFresh(int lastIdQueried) {
+        mFreshPages.add(lastIdQueried);
     }
 
     /**
